The mini-machine recipe pages lay inputs out in whatever order the recipe's input map happens to iterate. For the mixer, the milk bucket and the bowls can swap wells from one launch to the next, so the same recipe looks different and screenshots or docs never match. Inputs beyond the number of wells are dropped without trace, so looking up the uses of such an item never finds the recipe. Inputs should always land in the same wells, in an order that does not depend on the map, and every input should still count for JEI's usage lookups, even when it has no well of its own.

Today setRecipe walks recipe.inputs().entrySet() with a running counter i. It gives the entry at position i the well at wells[i] - OX on row ROW_LOCAL, and it breaks out of the loop once i reaches wells.length. The comment above that loop already admits the weakness: Map.of gives no fixed iteration order. For the mixer, the milk bucket or the bowls may take the first well. The plate that draw paints is identical for every recipe, so nothing but the slot contents tells a reader which input is which. Those contents can move.

The map is probably built with Map.of, as the comment says. That makes the order worse than merely unspecified. The immutable map implementations mix a per-JVM salt into their layout, so the order can change between launches of the same game with the same recipes. Nothing in the recipe data changes, yet the page does. I want the well an input takes to be a pure function of the recipe's contents.

The second weakness sits in the same loop. Once i reaches wells.length the loop breaks, and the remaining entries are never handed to the layout builder at all. The comment "Any inputs beyond the number of wells get no slot" describes the visual side correctly. The hidden cost is that JEI does not know those items are ingredients of the recipe. A player who presses the uses key on such an item gets no hit for this machine. The Kind javadoc says the input array length caps how many inputs get a slot, and that stays true. What should not follow from it is that the recipe stops being a use of that item.

For ordering I pick the item's registry id as the sort key. It is stable across launches, it exists for every registered item, and it needs nothing from the recipe definitions. I could instead sort by count, or by some per-Kind priority list. Count does not give a total order, since two inputs can share a count. A priority list would mean naming concrete items inside Kind, which this class otherwise never does; Kind only knows palette and x positions. Switching recipes to an ordered map would also work, but that lives in the recipe code, not here. Every producer of MiniRecipe would have to keep to it, and the category would still break as soon as one recipe used Map.of again. Sorting at the point of layout protects the page whatever map it is handed.

The key comes from BuiltInRegistries.ITEM.getKey(item), turned into a string with String.valueOf. That way I do not have to name the id type, only its printed form such as "minecraft:bowl". Sorting strings compares namespace first and then path, which is fine; all I need is determinism, not a meaningful order. I copy the entry set into an ArrayList and sort that copy with an explicitly typed Comparator.comparing. The recipe's map is never touched, and the lambda's parameter type does not depend on inference through the sort call.

For the overflow I use IRecipeLayoutBuilder.addInvisibleIngredients with the INPUT role. It belongs to the same JEI builder API the file already uses. It returns an ingredient acceptor, and I feed it exactly the ItemStack I would have put into a slot. The item then counts for lookups and focus matching but draws nothing. That fits the category: the plate only has as many wells as Kind lists, so there is nowhere honest to draw a third input, and drawing one outside a well would clash with drawMiniPlate.

The loop shape changes from an enhanced for with a manual counter and a break to an indexed loop over the sorted list. Each entry is turned into a stack once through a small helper, then goes either to a slot or to the invisible acceptor. I keep the well arithmetic, wells[i] - JeiMachineBackground.OX, unchanged along with its worked comment. So a slot's x is still the well x less OX, and the mixer's first well at 46 still gives a slot at 36. The output slot, its position kind.outputXAbs - OX and its outputCount stack stay as they are, as does the note that the returns list gets no slot.

Take the mixer recipe with a milk bucket and bowls, assuming both are the vanilla items. Under the present lines, the first entry the map yields takes the well at 46, giving a slot at x 36. On one launch that is the milk bucket and the bowls land in the second well; on another it is the other way round. Under the new lines, "minecraft:bowl" sorts before "minecraft:milk_bucket". The bowls always take the well at 46, slot x 36, and the milk bucket always takes the second well, INPUT1_X - OX.

Now take a hypothetical froather or ice-maker recipe with two inputs, where Kind gives one well. Today the loop places whichever entry comes first at SINGLE_INPUT_X - OX and breaks, and the other item vanishes from JEI's index for that recipe. With the change, the input with the smaller registry id takes the well. The other is added as an invisible input, so its uses lookup lists the recipe, while the page still shows a single well.

One edge case is items whose registry lookup falls back to the default key. Two such items would compare equal, and the sort is then only as stable as the copied list's starting order. Recipe inputs are registered items in practice, so I accept that rather than add a tie-breaker I cannot make total anyway. A recipe with fewer inputs than wells leaves the extra wells empty, exactly as today, because the loop bound is now inputs.size() and the overflow branch never fires. An empty input map yields only the output slot, again as today.

Nothing outside the class needs to change. The constructor, the Kind constants and their fields keep their names and types, so the plugin's construction of the mixer and ice maker categories compiles and behaves the same apart from the layout. The draw method still ignores the recipe. The imports grow by ArrayList, Comparator and List from java.util and by BuiltInRegistries, which sits between the client gui import and the network import in the existing order.

Comments have to keep up. The file header currently says setRecipe turns the input map into slots at the wells. It must now say the map is sorted by registry id first and that extra inputs become invisible ingredients. The class javadoc's "inputs run in x" gains the ordering. The Kind javadoc gains a sentence saying inputs past the cap still count as invisible inputs. The loop comment about Map.of ordering is replaced with one explaining the registry-id order, using the bowl and milk bucket example.

For a test, I make the ordering helper package-private and static, so it can be exercised without a JEI runtime, though it still needs the game registries bootstrapped. A test should build two MiniRecipes whose input maps hold the same two items, constructed in opposite orders. It should check that the helper returns them in the same sequence and that the bowl comes first. A second case should check that a recipe with more inputs than wells still reports every input item under the INPUT role, through a mocked layout builder, while only wells.length visible input slots are created.

@@ -1,13 +1,17 @@
 /*
  * Builds one JEI recipe category for a mini machine from a Kind, which holds the plate palette and
- * the absolute x of each input well and of the output well. setRecipe turns a MiniRecipe's input
- * map into input slots at those wells, shifted left by OX, all on row ROW_LOCAL, then adds the
- * output slot at the output well. draw repaints the plate from the same Kind values, so the slots
+ * the absolute x of each input well and of the output well. setRecipe sorts a MiniRecipe's input
+ * map by item registry id and turns it into input slots at those wells, shifted left by OX, all on
+ * row ROW_LOCAL; inputs beyond the last well become invisible ingredients. It then adds the output
+ * slot at the output well. draw repaints the plate from the same Kind values, so the slots
  * and the drawn wells line up. Size comes from the shared background constants, and the icon is
  * built once in the constructor from the given item.
  */
 package net.talvovia.jei;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,18 +25,20 @@
 
 import net.talvovia.block.MiniMachineMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One JEI category per mini-machine, parameterised by a layout {@link Kind} (inputs run in x,
- * output on the right).
+ * One JEI category per mini-machine, parameterised by a layout {@link Kind} (inputs run in x in
+ * registry-id order, output on the right).
  */
 public final class MiniMachineCategory implements IRecipeCategory<MachineRecipes.MiniRecipe> {
     /**
      * The length of each constant's input array caps how many recipe inputs get a slot: the mixer
-     * has two wells, and the froather and ice maker have one each.
+     * has two wells, and the froather and ice maker have one each. Inputs past that count get no
+     * slot but are still registered as invisible inputs, so looking up their uses finds the recipe.
      */
     public enum Kind {
         MIXER(JeiMachineBackground.MIXER, new int[] {MiniMachineMenu.INPUT0_X, MiniMachineMenu.INPUT1_X},
@@ -104,25 +110,46 @@
             IFocusGroup focusGroup) {
         int y = JeiMachineBackground.ROW_LOCAL;
         int[] wells = kind.inputXsAbs;
-        int i = 0;
-        // Map.of gives no fixed iteration order, so which input lands in which well need not
-        // follow the order the recipe was written in; for the mixer, either the milk bucket or the
-        // bowls may take the first well.
-        for (Map.Entry<Item, Integer> e : recipe.inputs().entrySet()) {
-            // Any inputs beyond the number of wells get no slot.
+        // Inputs are taken in registry-id order rather than map order, so the same recipe fills
+        // the same wells on every launch; for the mixer, a vanilla bowl sorts before a milk bucket
+        // and so always takes the first well.
+        List<Map.Entry<Item, Integer>> inputs = orderedInputs(recipe);
+        for (int i = 0; i < inputs.size(); i++) {
+            ItemStack stack = inputStack(inputs.get(i));
             if (i >= wells.length) {
-                break;
+                // Inputs beyond the number of wells get no slot, but stay in the layout as
+                // invisible ingredients, so looking up their uses still lists this recipe.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).add(stack);
+                continue;
             }
             // A well x is the left edge of its slot plus OX. For example, the mixer's first well at
             // 46 gives a slot at 36.
             int x = wells[i] - JeiMachineBackground.OX;
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
-                    .add(new ItemStack(e.getKey(), e.getValue()));
-            i++;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).add(stack);
         }
         // The slot shows outputCount, so the ice maker shows a stack of 8 ice; the recipe's
         // returns list gets no slot here.
         builder.addSlot(RecipeIngredientRole.OUTPUT, kind.outputXAbs - JeiMachineBackground.OX, y)
                 .add(new ItemStack(recipe.output(), recipe.outputCount()));
     }
+
+    /**
+     * Returns the recipe's inputs in a fixed order, sorted by item registry id, so the well each
+     * input takes does not depend on how the input map happens to iterate.
+     */
+    static List<Map.Entry<Item, Integer>> orderedInputs(MachineRecipes.MiniRecipe recipe) {
+        List<Map.Entry<Item, Integer>> inputs = new ArrayList<>(recipe.inputs().entrySet());
+        inputs.sort(Comparator.comparing((Map.Entry<Item, Integer> e) -> inputKey(e.getKey())));
+        return inputs;
+    }
+
+    /** The sort key of one input: its item's registry id, for example "minecraft:bowl". */
+    private static String inputKey(Item item) {
+        return String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /** One input entry as the stack that a slot or an invisible ingredient shows. */
+    private static ItemStack inputStack(Map.Entry<Item, Integer> e) {
+        return new ItemStack(e.getKey(), e.getValue());
+    }
 }
